The row helpers used by the chat screen tests each find and read the rows of a list in their own way. Reading the rows' text and finding one row that reads a given text repeat the same work: laying the list out, fetching each bound row, and deciding what a hidden text counts as. Finding a row also looks up the matching row a second time by position. The helpers should share one way of reaching the rows and reading a row's text, so the two cannot drift apart. What callers get back, including the failure message, must stay exactly as it is.

Today `rows` lays the list out with `laidOut`, walks every adapter position, and for each one calls `findViewHolderForAdapterPosition(i).itemView.findViewById(textId)`. It then stores the text, or null when the view is not `View.VISIBLE`. `row` calls `rows` to get those strings, takes `indexOf(text)`, and then goes back to the list with `findViewHolderForAdapterPosition(index).itemView` to fetch the view it had already passed through. If nothing matches, it calls `rows` a second time just to build the `AssertionError` message. So the knowledge of how to reach a bound row and how to read its text sits inside one loop, and `row` only reaches it indirectly through a list of strings and a position.

That is awkward rather than broken, but it is the kind of thing that drifts. If someone later changes how a hidden text is treated, or how rows are fetched once the list is laid out, they have to remember that `row` relies on the position it got from `rows` still lining up with a second lookup. I want two small private pieces. One lays the list out and returns the item view of every position. The other reads the text of `textId` in a single row, giving null when it is hidden. `rows` becomes a map over the item views with that reader. `row` walks the same item views and returns the first one whose text matches, so it never goes back through a position.

I considered keeping `row` on top of `rows` and only pulling the view lookup into a helper. That still leaves `row` converting views to strings and back to a position. Walking the views directly is simpler, and it keeps the rule for hidden views in one place. I also thought about caching the laid-out views between calls. These are tests that change the list between calls, for example clicking a contact and then checking its box, so every call must lay the list out afresh, just as each call does now.

The edge cases are about matching `indexOf` exactly. `indexOf` returns the first equal element and uses `equals` with null-safety, so `indexOf(null)` would find the first hidden row. To keep that, I compare with `Objects.equals(textOf(row, textId), text)` and return on the first hit in adapter order. That needs an import of `java.util.Objects`. The failure path still throws `AssertionError` with "no row " + text + " in " + `rows(list, textId)`, so the message reads the same. Laying the list out again while building the message is harmless, because that layout is idempotent for a list whose contents have not changed.

For example, take the chats list holding "Physics doubts" and "Maths club". Today `row(list, R.id.tv_home_row_title, "Maths club")` builds the list ["Physics doubts", "Maths club"], finds index 1 and returns the item view at position 1. With the new code it reads "Physics doubts" from the first item view, then "Maths club" from the second, and returns that second item view, which is the same object. Asking for "Chemistry" today throws "no row Chemistry in [Physics doubts, Maths club]", and it still does. `rows` on a list whose second subtitle is hidden still gives the text of the first and null for the second.

Nothing outside these helpers changes. `create` and `laidOut` keep their bodies and signatures. `rows` and `row` keep their package-private signatures, which the list and group tests call with the title, subtitle, contact-name and participant-name ids. The new helpers are private, so no sibling test starts to rely on them. The doc comments on `rows` and `row` still describe what they return. The new helpers get short comments in the same style.

The existing tests already pin this down. The chats-list test compares `rows` against an ordered list of titles and clicks a row found by `row`. The group test checks a checkbox inside a row returned by `row` and compares participant names as a list and as a set. Those checks depend on order, on hidden-text nulls and on returning the actual item view, which are the three things the shared helpers must preserve.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import co.valmera.app.data.DataManager;
 
@@ -44,19 +45,32 @@
 
     /** The text of the view textId in each row, null where it is hidden. */
     static List<String> rows(RecyclerView list, int textId) {
-        laidOut(list);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            TextView text = list.findViewHolderForAdapterPosition(i).itemView.findViewById(textId);
-            texts.add(text.getVisibility() == View.VISIBLE ? text.getText().toString() : null);
-        }
+        for (View row : itemViews(list)) texts.add(textOf(row, textId));
         return texts;
     }
 
     /** The row whose view textId reads text. */
     static View row(RecyclerView list, int textId, String text) {
-        int index = rows(list, textId).indexOf(text);
-        if (index < 0) throw new AssertionError("no row " + text + " in " + rows(list, textId));
-        return list.findViewHolderForAdapterPosition(index).itemView;
+        for (View row : itemViews(list)) {
+            if (Objects.equals(textOf(row, textId), text)) return row;
+        }
+        throw new AssertionError("no row " + text + " in " + rows(list, textId));
+    }
+
+    /** The item view of every row, after laying the list out. */
+    private static List<View> itemViews(RecyclerView list) {
+        laidOut(list);
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            views.add(list.findViewHolderForAdapterPosition(i).itemView);
+        }
+        return views;
+    }
+
+    /** The text of the view textId in row, null where it is hidden. */
+    private static String textOf(View row, int textId) {
+        TextView text = row.findViewById(textId);
+        return text.getVisibility() == View.VISIBLE ? text.getText().toString() : null;
     }
 }
